When a venue-list sync finishes, the filtered count sent to the listener is chosen by reading the controller's query state again instead of looking at which query actually ran. If those parameters change while the sync is running, the listener gets the wrong count. The count should always match the query that was performed.

Right now doRun picks one of three queries from the controller's flags when the operation runs: all venues, by location, or by venue ID. onUpdateSuccess then decides what to report without looking at that choice. It reads `controller.doesCacheHaveAllVenues` and `controller.mVenueID` again and treats "all-venues flag clear and empty venue ID" as meaning a location query happened. The operation is queued, and the flags are deliberately read late. So anything that changes the controller between doRun and onUpdateSuccess can make the two decisions disagree. The check also only infers the location case from a side effect, the empty venue ID.

Take a location query that runs with an empty `mVenueID`. Suppose the caller then sets a venue ID of "42" before success is reported, probably through setVenueIDQueryParams. Today `mVenueID.isEmpty()` is false, so the listener gets 0 even though the location manager has a real filtered count. With the new behaviour the operation remembers that it ran a location query and reports `mVenueByLocationListSM.getCountOfFilteredVenues()`. When nothing changes in between, the result is the same as before: location runs report the manager's count, and all-venues and venue-ID runs report 0.

I'll record the kind of query in a small private enum field on the operation. doRun sets it in each branch, and onUpdateSuccess checks it. Tracking a single "was location" boolean would also work. The enum costs little, mirrors the three branches one to one, and makes the ordering rule (all venues, then location, then venue ID) readable where the kind is set. It is also clearer than copying the flag values into snapshot fields. doRun clears the field first, so a run that throws leaves no stale kind behind. The throwing path presumably never reaches onUpdateSuccess anyway. The sync-time preference write stays exactly as it is.

A test should queue a location query, change the venue ID before success is reported, and check that the listener still gets the location manager's count. It should also check that all-venues and venue-ID runs still report 0.

@@ -13,6 +13,11 @@
     private final File mDatabasePath;
     private VenueListSyncManager mVenueListSM;
     private VenueByLocationListSyncManager mVenueByLocationListSM;
+    
+    // Which query the last doRun performed, so success reporting matches it even if the
+    // controller's parameters change while the operation runs.
+    private enum QueryKind { ALL_VENUES, LOCATION, VENUE_ID }
+    private QueryKind mLastQueryKind;
     final PIMapsDataController controller;
     
     public SyncVenueListOperation(PIMapsDataController pimac, File databasePath) {
@@ -26,15 +31,19 @@
     protected void doRun() throws IOException {
         // Flags are read when the queued operation runs, so parameters set after queuing still
         // apply. The all-venues flag wins over location, which wins over venue ID.
+        mLastQueryKind = null;
         if(controller.doesCacheHaveAllVenues == true) {
+        	mLastQueryKind = QueryKind.ALL_VENUES;
         	mVenueListSM.setDoesCacheHaveAllVenuesFlag(true);
         	mVenueListSM.sync();
         }
         else if(controller.queryByLocationFlag == true) {
+        	mLastQueryKind = QueryKind.LOCATION;
         	mVenueByLocationListSM.setLocationQueryParams(controller.mLocation, controller.mMaxResults, controller.mRadius);
         	mVenueByLocationListSM.sync();
         }
         else if(controller.queryByVenueIDFlag == true) {
+        	mLastQueryKind = QueryKind.VENUE_ID;
         	mVenueListSM.setDoesCacheHaveAllVenuesFlag(false);
         	mVenueListSM.setVenueID(controller.mVenueID);
         	mVenueListSM.sync();
@@ -51,9 +60,9 @@
         // Updated the timestamp of when the venue list was refreshed.
         controller.mPrefs.edit().putLong("venue_list_synctime", System.currentTimeMillis()).commit();
         
-        // A location query sets an empty venue ID and leaves the all-venues flag clear, so only
-        // that case reports the location manager's count; others report 0.
-        if((controller.doesCacheHaveAllVenues == false) && (controller.mVenueID.isEmpty() == true)) {
+        // Only a run that performed a location query reports the location manager's count;
+        // all-venues and venue-ID runs report 0.
+        if(mLastQueryKind == QueryKind.LOCATION) {
         	controller.getFilteredVenuesListener().OnFilteredVenueListAvailable(mVenueByLocationListSM.getCountOfFilteredVenues());
         }
         else{
